The particles are laid out for one size, usually the display size from the constructor, but they are moved and drawn on the surface's real size. When the two differ, the wrap in step() folds the particles that lie outside the surface back onto its top or left edge. This happens with a view shorter than the screen, or after a rotation. The result is a band of doubled or tripled density, and one side of the screen stays empty until the flow slowly evens things out. When the surface size changes, the field should keep its even spread.

reset() asks area() for a size and spreads the particles uniformly over it. When reset() runs from the constructor, the surface has no size yet, so area() falls back to the display's widthPixels and heightPixels. From then on, step() calls area() on every frame and wraps each position with (x + vx + width) % width, and the same for y. Nothing records which size the positions were laid out for. So when the surface is not the display size, or changes size later, the positions keep their old pixel values against new bounds.

The wrap is correct for a particle that drifts one step past an edge, but it is a poor way to bring a whole field into a smaller box. Take a display of 1080 by 2340 and a surface of 1080 by 2000. A particle at y = 2200 lands near y = 200 on the first step. Every particle from the strip between 2000 and 2340 piles onto the top 340 pixels, which then hold twice the density of the rest. A rotation to 2340 by 1080 is worse. The x values all stay under 1080, so the right 1260 pixels start empty. The y values up to 2340 fold more than twice into 1080, so the top 180 pixels get three layers.

The wanted behaviour is to keep each particle's relative place. A particle a third of the way across should stay a third of the way across on the new size. I will keep the width and height the positions were last fitted to in two int fields. reset() sets them from the area it just used. Before step() moves anything, it passes its area to a small private method, fitTo. If either dimension differs, fitTo multiplies every x by the new width over the old and every y by the new height over the old, then stores the new size. With the numbers above, y = 2200 becomes 2200 × 2000 / 2340 ≈ 1880.3 instead of about 200. In the rotation case, x = 1000 becomes 1000 × 2340 / 1080 ≈ 2166.7, so the right side fills at once.

Another option the code suggests is to call reset() whenever the size changes. That would scatter the particles to fresh random spots and zero their velocities, so every resize looks like a restart. A user who rotates the device would see the pattern jump. Scaling keeps the motion continuous. I leave velocities unscaled: they are pixels per step, and the damping in step() brings them back toward the flow speed within a second or so anyway.

The check belongs in step() because step() already fetches the area every frame and runs under the view's lock. fitTo is only called from there, inside the synchronized method, so it needs no lock of its own. reset() is synchronized too, so the recorded size and the positions always change together. In run(), drawParticles runs right after step(), so a frame drawn there uses positions fitted at the step just before. A touch that arrives between a resize and the next step still sees the old layout, which is harmless.

There are a few edge cases. If the recorded size is zero, the ratio would be infinite, and that would wipe every position. So fitTo only scales when the old width and height are both positive, and otherwise just records the new size. The area() fallback makes a zero size unlikely in practice. Float rounding could make x times the ratio equal the new width exactly. The remainder in step() then maps that to 0, so no position leaves the range. When the size does not change, fitTo returns before touching the arrays, so an ordinary frame costs only two comparisons.

Nothing a caller uses changes. COUNT, the package-private arrays x and y, reset(), drawParticles(), onResume(), onPause() and onTouchEvent() keep their signatures and behaviour. The subclass that overrides getHolder() still supplies the size through area(). Tests that set x by hand, or compare x before and after a pause, are unaffected as long as the surface size stays constant. The file's header comment should say that positions are kept in proportion to the surface size.

A test should build the view and then give step() a surface frame of a different size. That can be done by overriding getHolder() as the wallpaper subclass does. After one step, every x should be below the new width and every y below the new height. The mean y should sit near the middle of the new height rather than crowding the top. A particle placed at a known fraction of the old size should end up at the same fraction of the new one, give or take one step of flow.

@@ -3,7 +3,8 @@
  * UI thread both use. step, drawParticles, reset and onTouchEvent are synchronized on the view, so
  * a frame never sees a half-updated field. run() steps and then draws about every 16 ms while
  * running is true. onResume starts at most one thread. onPause clears running, interrupts the
- * thread and joins it before dropping it.
+ * thread and joins it before dropping it. Positions are kept in proportion to the surface size:
+ * when step() finds a size other than the one they were laid out for, it stretches them to it.
  */
 package particles.live.wallpaper;
 
@@ -37,6 +38,11 @@
     private Thread thread;
     private volatile boolean running;
     private float time;
+    /**
+     * The width and height the positions were last laid out for. When the surface turns out to
+     * have another size, step() stretches the positions to it instead of folding them over.
+     */
+    private int areaWidth, areaHeight;
 
     public ParticlesSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,8 +62,32 @@
         return frame;
     }
 
+    /**
+     * Scales the positions by the ratio of the new size to the old one, so a particle a third of
+     * the way across stays a third of the way across. Without this the wrap in step() would fold
+     * everything beyond the new edge onto the opposite side: with a display of 1080 x 2340 and a
+     * surface of 1080 x 2000, y = 2200 would land near 200 instead of at 2200 * 2000 / 2340.
+     */
+    private void fitTo(Rect area) {
+        int width = area.width(), height = area.height();
+        if (width == areaWidth && height == areaHeight) {
+            return;
+        }
+        if (areaWidth > 0 && areaHeight > 0) {
+            float scaleX = (float) width / areaWidth, scaleY = (float) height / areaHeight;
+            for (int i = 0; i < COUNT; i++) {
+                x[i] *= scaleX;
+                y[i] *= scaleY;
+            }
+        }
+        areaWidth = width;
+        areaHeight = height;
+    }
+
     public synchronized void reset() {
         Rect area = area();
+        areaWidth = area.width();
+        areaHeight = area.height();
         for (int i = 0; i < COUNT; i++) {
             x[i] = random.nextFloat() * area.width();
             y[i] = random.nextFloat() * area.height();
@@ -69,6 +99,9 @@
     /** Moves every particle one step along the flow, wrapping at the edges. */
     synchronized void step() {
         Rect area = area();
+        // Brings the positions to the current size first, so the wrap below only ever handles
+        // the one-step drift past an edge.
+        fitTo(area);
         time += 0.01f;
         for (int i = 0; i < COUNT; i++) {
             // sin plus cos ranges from -2 to 2, and multiplying by PI below turns that into a
